Right now, once the splash has finished, every return to the foreground shows an app-open ad, or loads one and shows it. A user who switches away briefly and comes straight back, perhaps several times a minute, sees an ad every time. That is intrusive and likely to drive people away. The app needs a way to set a minimum time between app-open ads. Starts inside that window should show nothing, and the ad already held should be kept for later. The default must keep today's behaviour, so nothing changes until a value is configured.

The observer reacts to the process ON_START event. After checking `splashFinished` and that a current activity exists, it takes one of two paths. If `MyApplication.appOpenAd` is already held, it shows it straight away. Otherwise it calls `loadAppOpenAd` and shows the ad when the callback reports success. When an ad is dismissed, the shared ad is cleared and the next one is preloaded. So in practice an ad is almost always waiting by the next start. Nothing records when an ad was last shown, so nothing can hold back a start that comes soon after the previous ad. Frequency is limited only by how often the user leaves and returns.

What I want is a configurable minimum interval. The class already exposes its one switch, `splashFinished`, as a public static field that the splash screen sets. A public static `minIntervalMillis` follows the same pattern, and the application or splash code can set it the same way. Its default is zero, and zero means "no limit", so existing behaviour is unchanged until someone sets a value.

The time of the last show has to survive new instances of this class. The application keeps an `appOpenAds` field, and the splash screen also constructs an `AppOpenAds` of its own. If the timestamp lived on the instance, a fresh instance would forget the previous ad and show again at once. So `lastShownAt` is static as well, like `splashFinished` and the shared ad itself. Before anything has been shown it holds a sentinel, `NEVER_SHOWN` (-1), so the first start after launch is never held back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A wall clock moved backwards could otherwise block ads for far longer than intended, and one moved forwards could defeat the interval entirely. That needs a new `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

The timestamp is taken just before `MyApplication.appOpenAd.show(activity)`, not in `onAdDismissedFullScreenContent`. The only callback the class overrides is dismissal, and a show that never completes would never reach it. Stamping at show time also means the interval runs from when the user first saw the ad, which is the natural reading of "time between ads".

The check goes in two places, both through one small helper, `isWithinMinInterval`. It returns false when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares the elapsed time since `lastShownAt` with `minIntervalMillis` using a strict less-than.

The first place is `onMoveToForeground`, right after the existing early return. A start inside the window then neither shows nor loads. Any ad already held stays in `MyApplication.appOpenAd` for a later start, and if none is held the next start outside the window loads one as it does today.

The second place is `showAppOpenAd`, next to the existing `canShowAppOpenAd` test. A load started at one foreground event can finish after another start has already shown the preloaded ad. Without this check the late callback would put a second ad up within the window. I update the comment there to cover both reasons for checking at show time.

The file's header comment currently says that a start after `splashFinished` either shows the held ad or loads one. That stops being the whole story, so I extend it to mention starts inside the interval.

Some examples, with `minIntervalMillis` set to 60000 and an ad shown when `elapsedRealtime()` read 100000. At 130000 the user returns and the preloaded ad is held. Today that ad is shown at once. With the change, 130000 − 100000 = 30000 is below 60000, so the method returns and the ad stays held. At 170000 the difference is 70000, the ad is shown, and `lastShownAt` becomes 170000. A return at exactly 160000 gives a difference of 60000, which is not below the limit, so it shows. With the default of 0, `isWithinMinInterval` always returns false and every start behaves exactly as today. The same holds for the very first start, where `lastShownAt` is `NEVER_SHOWN`.

For testing, the helper is the part worth pinning down, with the clock value in mind. Cases should cover a zero interval, no previous show, a difference just below the limit, and a difference exactly at the limit. There should also be a case where a load callback arrives after another show within the window and must not show a second ad.

@@ -2,14 +2,16 @@
  * The constructor registers for activity callbacks to track the last started activity. The process
  * ON_START handler fires only once this object has been added as a process lifecycle observer. A
  * start after splashFinished either shows the ad already held in MyApplication.appOpenAd or loads
- * one and shows it when it arrives. Dismissal clears the shared ad and preloads the next one with
- * a no-op listener.
+ * one and shows it when it arrives, unless an ad was shown less than minIntervalMillis ago, in
+ * which case the start shows and loads nothing. Dismissal clears the shared ad and preloads the
+ * next one with a no-op listener.
  */
 package com.jalmeno.aichatgpt.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,23 @@
      */
     public static boolean splashFinished = false;
 
+    /**
+     * Shortest time, in milliseconds, between the showing of one app-open ad and the next. Zero,
+     * the default, lets every foreground start show an ad.
+     */
+    public static long minIntervalMillis = 0;
+
+    /**
+     * Value of lastShownAt before any ad has been shown in this process.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last shown. Static so that it survives new
+     * instances of this class.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+
     private final MyApplication application;
     /**
      * Stays set after the activity stops, so a return to the foreground shows the ad over it.
@@ -47,6 +66,9 @@
         // start, even if another activity starts first.
         Activity activity = currentActivity;
         if (!splashFinished || activity == null) return;
+        // A start within the interval shows nothing and loads nothing; an ad already held stays
+        // for a later start.
+        if (isWithinMinInterval()) return;
 
         if (MyApplication.appOpenAd != null) {
             showAppOpenAd(activity);
@@ -58,8 +80,9 @@
     }
 
     private void showAppOpenAd(Activity activity) {
-        // Checked at show time because a load can finish after the activity has begun finishing.
-        if (!MyApplication.canShowAppOpenAd(activity)) return;
+        // Checked at show time because a load can finish after the activity has begun finishing,
+        // or after another start has already shown an ad within the interval.
+        if (!MyApplication.canShowAppOpenAd(activity) || isWithinMinInterval()) return;
 
         MyApplication.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -69,7 +92,16 @@
                 application.loadAppOpenAd(activity, isAdLoaded -> { });
             }
         });
+        lastShownAt = SystemClock.elapsedRealtime();
         MyApplication.appOpenAd.show(activity);
+    }
+
+    /**
+     * Whether an ad was shown less than minIntervalMillis ago.
+     */
+    private static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     @Override
